Setting a payment password currently gives no sign that anything is happening after the submit button is tapped. The screen shows no progress while the request runs, the button stays tappable so repeated taps can send the same request several times, and a network failure ends silently with no message at all. The user should see that the password is being submitted and be unable to submit again until the reply arrives. A failed request should say that the network had a problem. Validation, the request contents and the handling of successful or refused replies should stay as they are.

Today the submit path runs from onClick, which calls setPayPwd whenever the field is non-empty. setPayPwd validates the input through judgeInput, builds the RSA-encrypted form and hands it to HttpManager.setPayPwd with an anonymous AsyncHttpResponseHandler. That handler's onStart, onFinish and onFailure only call their super implementations, and the comment above them says so directly: the screen shows no progress dialog and adds no handling of its own. Only onSuccess does real work, parsing the JSON, storing "ISPAYPWD" and finishing, or toasting the server's "msg".

That causes three related gaps. First, nothing on screen changes between the tap and the reply, so on a slow connection the user cannot tell whether the tap registered. Second, apart from setOnClickListener in initView, which makes it clickable, afterTextChanged is the only thing that sets mNextView's clickable state, and it looks only at whether the field is empty. While a request is in flight the button stays clickable, so a second tap builds and posts a second identical request. Third, when the request fails at the transport level, onFailure does nothing visible, so the user is left on the screen with no explanation.

All three come from the same missing piece: the activity has no notion of a request being in progress. So I want to add one in-flight flag and make the button state, the progress display and the guard in onClick all derive from it. A single boolean, mSubmitting, plus a ProgressDialog field is enough. ProgressDialog is part of the platform and fits an Activity-based screen like this one without bringing in anything new beyond its import.

Where to set the flag matters. The handler's onStart looks like the natural place, but in this HTTP library the start callback is delivered through a message posted to the main thread, so two quick taps could both get past the guard before onStart runs. Setting the flag synchronously in setPayPwd, just before the request is handed off, closes that window because both the tap and the flag change happen on the UI thread in order. Clearing the flag belongs in onFinish, which the library calls after either onSuccess or onFailure, so one place covers both outcomes. onStart can keep only its super call.

For the button, I would rather not duplicate the empty-or-not logic that afterTextChanged has today. I'll move that body into a small helper, updateNextButton, that reads the field's current text and also treats mSubmitting as a reason to show the unclick_bg background and make the button unclickable. afterTextChanged then just calls the helper, and so do the start and stop points of a submission. The Editable passed to afterTextChanged is the field's own text, so reading mPwdEdit.getText() inside the helper gives the same answer it does now for every edit. If the user types while a request is running, the button stays disabled instead of being switched back on by the watcher. In onClick the next_btn branch also checks !mSubmitting, which covers any path that reaches onClick while the button is still marked clickable, and I'll extend its comment to say that.

The progress dialog is created lazily in a startSubmitting helper with a short message, "正在提交...", and setCancelable(false). Back cannot dismiss it, and the request finishes on its own either way. stopSubmitting clears the flag, dismisses the dialog if it is showing and refreshes the button. The tricky case is success. onSuccess calls finish(), and onFinish then runs on an activity that is finishing. Dismissing there is usually harmless, but if the reply arrives after the activity has already been destroyed, dismissing a dialog whose window is gone can throw. So stopSubmitting skips the dismiss when isFinishing() is true, and a new onDestroy dismisses any showing dialog and drops the reference. After onDestroy, mProgressDialog is null, so a late onFinish only resets the flag and touches the button's background, which is safe on a finished activity's views.

For onFailure I'll add a toast, "网络异常，请稍后重试", shown through mContext just as the refused-reply branch does. It is new text, but it appears only where nothing appeared before. The refused-reply toast of the server's "msg" and the success toast "支付密码设置成功" stay exactly as they are, and the ISPAYPWD write is untouched.

What stays the same: judgeInput still runs first and still shows "请输入新密码" or "请输入6-15位密码". When it returns false, no request is built and the flag is never set, so the button and dialog never change for invalid input. The three form fields, their encryption and the path string are unchanged, so nothing the server relies on moves. Callers open the screen with a plain Intent to PayPwdSetActivity.class, and nothing about how the screen is launched changes.

Two examples. With "12345" in the field, the present code calls setPayPwd, judgeInput sees length 5, shows "请输入6-15位密码" and returns false. The new code does the same, mSubmitting stays false, and the button remains clickable with confirm_btn_selector. With "123456", the present code posts the request and leaves the button live, so a second tap posts again, and a dropped connection shows nothing. The new code sets mSubmitting to true, switches the button to unclick_bg, shows the dialog and posts once. A second tap is ignored. On failure the network toast appears, and then onFinish hides the dialog and restores the selector background because the field still holds text.

The encryption try/catch still only prints the stack trace and the request goes out anyway. That behaviour is outside this change, and the flag is set and cleared around the request regardless of what happened inside that block.

A test should check three things. One, that two taps in a row with valid input produce exactly one call to HttpManager.setPayPwd. Two, that the button reports not clickable between the tap and onFinish, even if text is typed meanwhile. Three, that after a failure the network toast appears and the button is clickable again. It should also check that a success followed by activity destruction does not throw from onFinish, and that invalid input never shows the dialog.

@@ -3,12 +3,15 @@
  * validated, trimmed and MD5-hashed, then RSA-encrypted together with the user's mobile number and
  * the target path and posted through HttpManager.setPayPwd. A TextWatcher on the field lets the
  * submit button be clicked only while it holds text, and an eye icon switches the field between
- * masked and plain display. A successful reply stores the "ISPAYPWD" flag as "1", shows a fixed
- * success toast and closes the screen; otherwise the server's "msg" is shown.
+ * masked and plain display. While a request is in flight a progress dialog is shown and the
+ * submit button is disabled, so the password cannot be submitted twice. A successful reply stores
+ * the "ISPAYPWD" flag as "1", shows a fixed success toast and closes the screen; otherwise the
+ * server's "msg" is shown, and a failed request shows a network error toast.
  */
 package com.tordefen.activity.ui.user.setting;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
 	/** 显示/隐藏密码*/
 	private ImageView mVisiableView;
 
+	/** 提交中的进度框 */
+	private ProgressDialog mProgressDialog;
+	/** 是否有请求正在进行 */
+	private boolean mSubmitting = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,17 @@
 
 		mContext = this;
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply can arrive after the screen is gone, so the dialog is closed here and the
+		// reference dropped; stopSubmitting then has nothing left to dismiss.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -111,9 +130,9 @@
 			finish();
 			break;
 		case R.id.next_btn:
-			// An empty field skips the request silently; the 6-15 length rule is enforced in
-			// judgeInput.
-			if(!StringUtil.isEmpty(mPwdEdit.getText().toString())) {
+			// An empty field, or a request that is still in flight, skips the request silently;
+			// the 6-15 length rule is enforced in judgeInput.
+			if(!mSubmitting && !StringUtil.isEmpty(mPwdEdit.getText().toString())) {
 				setPayPwd();
 			}
 			break;
@@ -159,9 +178,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Button state follows the field after each edit: empty gives the grey, unclickable
-		// background, and any text gives the clickable selector background.
-		if (StringUtil.isEmpty(s.toString())) {
+		updateNextButton();
+	}
+
+	/**
+	 * Button state follows the field and the request: an empty field or a request in flight gives
+	 * the grey, unclickable background, and otherwise any text gives the clickable selector
+	 * background.
+	 */
+	private void updateNextButton() {
+		if (mSubmitting || StringUtil.isEmpty(mPwdEdit.getText().toString())) {
 			mNextView.setClickable(false);
 			mNextView.setBackgroundResource(R.drawable.unclick_bg);
 		} else {
@@ -185,18 +211,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The in-flight state is set here rather than in onStart, which is delivered later,
+			// so a quick second tap is already refused.
+			startSubmitting();
 			HttpManager.setPayPwd(params, new AsyncHttpResponseHandler() {
 
-				// The failure, start and finish callbacks only call the parent handler; this
-				// screen shows no progress dialog and adds no handling of its own.
+				// A failed request tells the user about the network; the finish callback, which
+				// follows both success and failure, ends the in-flight state.
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					stopSubmitting();
 				}
 
 				@Override
@@ -226,6 +257,26 @@
 	}
 
 
+	private void startSubmitting() {
+		mSubmitting = true;
+		updateNextButton();
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在提交...");
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	private void stopSubmitting() {
+		mSubmitting = false;
+		// After a successful reply the screen is already finishing; onDestroy closes the dialog.
+		if (mProgressDialog != null && mProgressDialog.isShowing() && !isFinishing()) {
+			mProgressDialog.dismiss();
+		}
+		updateNextButton();
+	}
+
 	private boolean judgeInput(EditText et2) {
 		// The checks stop at the first failure: an empty field or a length outside 6-15 shows a
 		// toast and returns false. For example 5 or 16 characters fail, while 6 pass.
